The service flags in School are each checked for "on" by their own copy of the same string comparison. That comparison appears once in every is-check and again in the open-service count, and isCms uses a different comparison call from the others. If the meaning of "on" changes, or a new service flag arrives, every copy has to be found and kept in step, and a missed one would quietly disagree with the rest. The rule for reading a flag should live in one place. Every check and the ordering must behave exactly as they do today.

Every service flag in this class is a String that the server fills in, and the class decides in several spots whether a flag is on. isCms compares with TextUtils.equals(isCms,"1"). isBuyOpen, isMoonOpen, isBreakfastOpen, isFreshPlanet and isStarFoodOpen each write "1".equals(field). getSizeOpen runs four separate if blocks, each with its own "1".equals test and its own size++. The same literal "1" and the same comparison appear ten times, and the Javadoc on isCms has to say in prose that "the same rule holds for the other is-checks below". That sentence stands in for the shared code that does not exist.

Nothing is broken today. TextUtils.equals and "1".equals give the same answer for every input, null included: TextUtils.equals returns true only when both sides are the same reference or both are non-null and equal, and "1".equals(null) is false. The weakness is maintenance. The ordering in compareTo depends on getSizeOpen, and getSizeOpen repeats the tests that the public is-methods make. If the two ever disagreed, a school could sort as though it had a service open while isBuyOpen or isFreshPlanet said it did not. The field comment on isOpen also lists values 2 and 3, yet only "1" counts in the code. That makes this the kind of rule someone may later want to revisit, and it should then be changed once rather than found in ten places.

My plan is to name the value once as a private static constant. The comparison becomes one private static helper that takes a flag string and reports whether it is on. Counting is a second private static helper that takes the flags as varargs and returns how many are on. isCms and the five other is-checks each collapse to a single call to the first helper. getSizeOpen becomes one call to the counting helper with isOpen, moonOpen, breakfastOpen and freshPlanetStatus, the same four flags it tests today.

I considered having getSizeOpen call the public is-methods and add up their results. That would tie the count to the public checks too, but adding booleans in Java needs a ternary per term, and it reads worse than the four if blocks it replaces. A varargs counter keeps the list of counted flags visible on one line, right next to the comment that names them. An enum of flags with accessor lambdas would be heavier than this class needs. It would also pull in design questions about the Gson fields that have nothing to do with removing the repetition.

The new constant is static, so it takes no part in Java serialization. The pinned serialVersionUID already fixes the stream version, so a saved School still reads back the same. The Parcel code and the constructor that reads it stay as they are. The wire format does not move, and neither do the field names Gson binds through @SerializedName.

The helpers are private, so no caller gains or loses anything. isCms, isBuyOpen, isMoonOpen, isBreakfastOpen, isFreshPlanet and isStarFoodOpen keep their names, signatures and results. getSizeOpen is private already. The code that uses School elsewhere in the program reads getSchoolId, getSchoolName and toString and constructs empty instances, and none of that touches the flag logic.

Here is an example. Take a school with isOpen "1", moonOpen "0", breakfastOpen "1" and freshPlanetStatus null. Today getSizeOpen enters the first and third if blocks and returns 2. With the helper, countOn walks the four values, finds "1" twice and returns 2. Now compare that school with one whose four flags are all "1", so its count is 4. The first school's compareTo gives 4 - 2 = 2, so the second school still sorts ahead, exactly as before.

A second example covers the values the isOpen comment mentions. With isOpen "3", isBuyOpen returns false today because "1".equals("3") is false, and getSizeOpen adds nothing for that flag. After the change, isOn("3") compares FLAG_ON with "3" and also gives false, so both the check and the count are unchanged. I deliberately leave this as it is. Treating 3 as buy-and-sell would change results and ordering, and the task is only to gather the rule, not to change it.

Null handling carries over. FLAG_ON.equals(null) is false, just as "1".equals(null) was, so a school parcelled or deserialized with missing flags still reports every service off. Whitespace or case variants such as " 1" stay off too, because the comparison is still exact.

The comments need care. The Javadoc on isCms claims that the same rule holds for the other is-checks below. After the change that is true because of shared code, so the description of the rule moves to the helper and says there that every is-check and the count go through it. isCms gets a short note pointing at that rule. The Javadoc on getSizeOpen says the four flags "equal "1""; I reword it to say they are on, keep the 0 to 4 range, and keep the note that starFoodOpen and isCms are not counted. The countOn call makes both statements true. The class header comment already states that only "1" counts as on, and that stays accurate.

The varargs call allocates a small array each time getSizeOpen runs, and compareTo may run many times during a sort. Two four-reference arrays per comparison, since compareTo calls getSizeOpen on both schools, is negligible next to the sorting itself, and lists of schools are small, so I accept it for the clearer code.

A test should pin the rule from outside. Each public is-method should return true for "1" and false for null, "0", "3" and " 1". Sorting a list of schools with known flag combinations should give the same order as the current implementation, with the count of four flags deciding it and starFoodOpen or isCms having no effect. A school whose isCms is "1" and whose other flags are "0" should sort level with one whose flags are all "0". A Java serialization round trip should still produce an equal School with the same flags, which confirms that the static constant left the stream untouched.

Nothing else in the class needs to follow. The Parcelable path, equality on schoolId, getDis, toString and the search highlighting do not read the flags through the comparison, so they stay as they are.

@@ -25,6 +25,10 @@
      * the class shape.
      */
     private static final long  serialVersionUID = -1329981958719216978L;
+    /**
+     * The only value the server uses to mark a service flag as on.
+     */
+    private static final String FLAG_ON = "1";
     @SerializedName("school_id")
     private String             schoolId;        //": "1",
     @SerializedName("school_name")
@@ -190,11 +194,31 @@
     }
 
     /**
-     * Only the exact string "1" counts; null, "0" or any other value gives false. The same rule
-     * holds for the other is-checks below.
+     * Reports whether the is_cms flag is on, by the rule of isOn.
      */
     public boolean isCms(){
-        return TextUtils.equals(isCms,"1");
+        return isOn(isCms);
+    }
+
+    /**
+     * Only the exact string "1" counts; null, "0" or any other value gives false. Every is-check
+     * and the open-service count go through here so the rule lives in one place.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Counts how many of the given flags are on by the rule of isOn.
+     */
+    private static int countOn(String... flags) {
+        int size = 0;
+        for (String flag : flags) {
+            if (isOn(flag)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -215,39 +239,26 @@
 
     /**
      * Counts how many of the four flags isOpen, moonOpen, breakfastOpen and freshPlanetStatus
-     * equal "1", so the result runs from 0 to 4; starFoodOpen and isCms are not counted.
+     * are on, so the result runs from 0 to 4; starFoodOpen and isCms are not counted.
      */
     private int getSizeOpen() {
-        int size = 0;
-        if ("1".equals(isOpen)) {
-            size++;
-        }
-        if ("1".equals(moonOpen)) {
-            size++;
-        }
-        if ("1".equals(breakfastOpen)) {
-            size++;
-        }
-        if ("1".equals(freshPlanetStatus)) {
-            size++;
-        }
-        return size;
+        return countOn(isOpen, moonOpen, breakfastOpen, freshPlanetStatus);
     }
     public boolean  isBuyOpen(){
-        return  "1".equals(isOpen);
+        return isOn(isOpen);
     }
     public boolean isMoonOpen(){
-        return  "1".equals(moonOpen);
+        return isOn(moonOpen);
     }
     public boolean isBreakfastOpen(){
-        return  "1".equals(breakfastOpen);
+        return isOn(breakfastOpen);
     }
     public boolean isFreshPlanet() {
-        return "1".equals(freshPlanetStatus);
+        return isOn(freshPlanetStatus);
     }
 
     public boolean isStarFoodOpen(){
-        return  "1".equals(starFoodOpen);
+        return isOn(starFoodOpen);
     }
 
     @Override
